Picking a shop tab always runs a full fragment transaction, even when nothing changes on screen. Tapping the tab that is already open, leaving through index 3, or receiving a new intent without a usable "type" hides the current fragment and shows it again in the same step. This is the path behind every tap on the bottom bar, so that wasted main-thread work should go. Fragment work should happen only when the visible tab really changes. Module records, bottom bar highlighting, closing on index 3 and real tab switches must behave as they do today.

The method that matters here is showFragment. It starts by opening a transaction on fm and, if showfragmentnew is set, queues a hide for it before it has even looked at index. The switch then chooses a fragment, and at the bottom the method always queues a show for showfragmentnew and commits. So every call pays for a transaction, whatever the index turns out to mean.

For a real change of tab that is the right work. For a repeat of the current tab it is not: the fragment being hidden and the fragment being shown are the same object, and the two operations cancel out. The commit still schedules a pass of the fragment manager on the main thread, which has to execute the operations and bring the fragments up to date, only to end where it began. I don't want to overstate the price of one such pass, but it sits on the response to a tap, and all of it is avoidable.

There are three ways into that wasted pass. One is the bar itself, when the user taps the tab already open. Another is index 3, where the method calls finish() and the existing comment openly says the transaction still commits and re-shows the current tab on the way out. The third is onNewIntent, where a missing "type" becomes 0, matches no case, and again hides and shows the same fragment. Other screens, the payment result screen among them, start this activity by explicit intent; whether they always set a type still has to be checked, but the fallback to 0 is there for the case where they don't.

Take a concrete sequence. With the cart open, showfragmentnew is fragement4. Calling showFragment(4) today queues hide(fragement4), skips the add because the fragment exists, sends record C0004, updates the bar, queues show(fragement4) and commits. After the change the same call sends C0004, updates the bar, finds that showfragmentnew is the same object as before the switch, and returns without touching fm. Calling showFragment(0) in that state goes from one transaction with a hide and a show to none at all.

The tempting shortcut is to return at the top of the method when the index equals the current one. I reject it because the calls have other effects that are meant to happen each time. Indexes 2, 4 and 5 send their module record on every call, index 1 sends C0002 once isForTheFirstTime is set, and the bar is refreshed for every index, including ones arriving through onNewIntent. Dropping a record on a repeated tap would silently change what the server receives, so the switch has to run in full and only the fragment work may be skipped.

So I remember the fragment that is current on entry, let the switch assign showfragmentnew exactly as it does now, and compare the two afterwards. An identity comparison is enough, since each tab keeps its single fragment in its own field. Index 3 and unknown indexes don't assign anything, so they fall out as unchanged without needing special handling. This also avoids a second piece of state, such as a stored index, that could drift away from showfragmentnew.

Because the transaction is no longer open while the switch runs, the cases can't queue their add directly. Each one notes instead that it has just created its fragment, and the add moves into the small private method that builds the transaction. That leaves one place that knows how a switch is composed: hide the previous tab if there is one, then bring in the new one, then commit.

I considered asking the fragment itself through isAdded() rather than carrying a flag. That is unsafe here. commit() is asynchronous, so if the user goes to the messages tab and on to another and back before the pending work runs, the fragment would still report that it isn't added, and a second add would be queued for it, which the fragment manager rejects with an exception. The flag is true only in the call that creates the object, so each fragment is added once however quickly the calls follow one another. The comparison is safe for the same reason: showfragmentnew is updated at once and reflects the last requested tab, not the last executed transaction.

There is a smaller saving on first use. Today a new fragment gets an add followed by a show, and the show has nothing to do because a freshly added fragment isn't hidden. Going from the classify tab to a cart that has never been opened queues hide, add and show now; it will queue hide and add. Going back to 1 still queues hide for the cart and show for the classify tab, as before.

The first call of all deserves a look. showfragmentnew is null then, so the previous value is null, the chosen fragment differs from it, and the transaction contains only the add. The null check on the hide therefore has to stay.

Could a tab notice the missing hide and show? As I understand the library, hiding and showing within one transaction cancel each other before onHiddenChanged would be delivered, so a tab probably gets no callback from a repeated tap today and won't miss one. It is still worth checking whether any of the four fragments overrides that callback. The comments on showfragmentnew, in onNewIntent, at index 3 and above showFragment all describe the unconditional transaction, so they have to be rewritten with it.

A test should drive 1, 4, 4, 1 and check that the second 4 leaves the fragment manager with nothing pending while C0004 is sent twice, and that the cart is hidden and the classify tab visible at the end. It should also call 0 and expect the visible tab to stay, call 3 and expect the activity to be finishing, and run 2, 1, 2 without letting pending transactions execute in between, to pin down that the messages fragment is added only once.

@@ -48,8 +48,9 @@
 	private ShoppingCartFragment fragement4;                           //购物车
 	private MyShoppingFragment fragement5;                              //我的
 	/**
-	 * The fragment last passed to show(); the next switch hides it first, so only one tab is
-	 * visible at a time.
+	 * The tab the user is on, updated as soon as showFragment picks one, even while its
+	 * transaction is still pending. The next switch to a different tab hides it first, so only
+	 * one tab is visible at a time; asking for the same tab again opens no transaction.
 	 */
 	private Fragment showfragmentnew;                                      //当前显示界面
 	private ShoppingMainBottomBtnView bottomBtnView;                         //底部切换工具条
@@ -98,8 +99,9 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 
-		// A missing "type" gives 0, which matches no case, so the current tab is hidden and shown
-		// again in the same transaction and stays on screen.
+		// A missing "type" gives 0, which matches no case, so the current tab simply stays on
+		// screen and no transaction is opened. The same holds when the type names the tab that is
+		// already visible.
 		int type = intent.getIntExtra("type", 0);
 		showFragment(type);
 	}
@@ -134,22 +136,23 @@
 	}
 
 	/**
-	 * Builds one transaction: hide the current tab, add the chosen fragment to id_content only on
-	 * first use, then show it. For example, going from 4 to 1 hides the cart and shows the already
-	 * added classify tab without adding it again.
+	 * Picks the tab for index, creating its fragment on first use, and touches the fragment
+	 * manager only when that tab differs from the current one. For example, going from 4 to 1
+	 * hides the cart and shows the already added classify tab without adding it again, while 4
+	 * followed by 4 leaves the fragments alone. Module records and the bottom bar do not depend
+	 * on whether the tab changes.
 	 */
 	public void showFragment(int index) {
-		FragmentTransaction transaction = fm.beginTransaction();
-
-		if (showfragmentnew != null) {
-			transaction.hide(showfragmentnew);
-		}
+		// Compared with showfragmentnew after the switch to see whether the tab has changed.
+		Fragment previous = showfragmentnew;
+		// True when this call creates the chosen fragment, which then still has to be added.
+		boolean firstUse = false;
 
 		switch (index) {
 			case 1:        //分类界面
 				if (fragement1 == null) {
 					fragement1 = new CommodityClassifyFragment();
-					transaction.add(R.id.id_content, fragement1);
+					firstUse = true;
 				}else {
 					if (isForTheFirstTime) {
 						InterFaceZhao.modularRecord("C0002", null);
@@ -161,21 +164,21 @@
 			case 2:     //消息页面
 				if (fragement2 == null) {
 					fragement2 = new ShoppingMessageListFragment();
-					transaction.add(R.id.id_content, fragement2);
+					firstUse = true;
 				}
 				showfragmentnew = fragement2;
 				InterFaceZhao.modularRecord("C0003", null);
 				break;
 
 			case 3:
-				// The transaction below still commits, re-showing the current tab while the
-				// activity finishes.
+				// showfragmentnew keeps its value, so no transaction is opened while the activity
+				// finishes.
 				finish();
 				break;
 			case 4:    //购物车界面
 				if (fragement4 == null) {
 					fragement4 = new ShoppingCartFragment();
-					transaction.add(R.id.id_content, fragement4);
+					firstUse = true;
 				}
 				showfragmentnew = fragement4;
 				InterFaceZhao.modularRecord("C0004", null);
@@ -183,7 +186,7 @@
 			case 5:   //我的界面
 				if (fragement5 == null) {
 					fragement5 = new MyShoppingFragment();
-					transaction.add(R.id.id_content, fragement5);
+					firstUse = true;
 				}
 				showfragmentnew = fragement5;
 				InterFaceZhao.modularRecord("C0005", null);
@@ -193,7 +196,30 @@
 
 		// Runs for every index, so the bar also follows switches that come from onNewIntent.
 		bottomBtnView.showFragment(index);
-		transaction.show(showfragmentnew);
+		if (showfragmentnew != previous) {
+			switchTab(previous, firstUse);
+		}
+	}
+
+	/**
+	 * Commits the single transaction that replaces previous with showfragmentnew on screen.
+	 * firstUse comes from the caller rather than from isAdded(), because commit() is asynchronous
+	 * and a fragment whose add is still pending would otherwise be added twice.
+	 */
+	private void switchTab(Fragment previous, boolean firstUse) {
+		FragmentTransaction transaction = fm.beginTransaction();
+
+		// Null only for the very first tab.
+		if (previous != null) {
+			transaction.hide(previous);
+		}
+
+		if (firstUse) {
+			// A freshly added fragment is not hidden, so it needs no show().
+			transaction.add(R.id.id_content, showfragmentnew);
+		}else {
+			transaction.show(showfragmentnew);
+		}
 		transaction.commit();
 	}
 
